The Alipay form aborts while building its view whenever the order amount is unusable. If the activity was started without extras, the bundle is null and the first read fails. If the amount is missing or not a number, the goods count calculation throws and the view is never returned. A zero or negative amount is shown as a goods count and can still be sent as an order. The form should always come up. An unusable amount should show no goods, and pressing pay should refuse to submit with a short message instead of placing the order.

Today onCreateView picks its bundle in three steps: saved state first, then the fragment arguments, then getActivity().getIntent().getExtras(). The last of these returns null when the activity was started without any extras. The very next use of the bundle is bundle.getString("order_num"), so in that case the fragment dies before it reads a single field. Nothing between the choice of bundle and the first getString guards against that.

The second failure is in the goods count. The existing comment already admits it: an amount that is not numeric makes parseDouble throw, and this view is never returned. The same is true of a missing amount. Bundle.getString gives null for an absent key, and Double.parseDouble(null) throws a NullPointerException. Either way the layout never reaches the screen. That is a poor way to handle what is really bad order data.

There is a quieter problem too. A numeric amount that cannot be paid still goes through. "-5" shows a goods count of -50, and "0" shows 0. Pressing pay then hands the amount to NetManager.Save_order unchanged, through the activity's static paymentHandler. This form is the last place that knows the amount before the order is saved, so it should not submit an amount that cannot be paid.

I want one place that decides whether an amount is payable and what goods count it gives. I plan a small static helper, parseGoods. It returns the truncated amount times ten for a valid amount, and -1 for a null, non-numeric, NaN, infinite, zero or negative amount. The NaN and infinity checks matter because parseDouble accepts "NaN" and "Infinity". Casting those to int would quietly give 0 and Integer.MAX_VALUE. The helper's result goes into a field, goods, so that onClick can test it later without parsing the text again. For a valid amount the arithmetic does not change: it is still (int)(value * 10). So "50" still shows 500, and "0.15" still shows 1, as the comment says.

For the missing bundle, the simplest fix that keeps the reading code unchanged is to swap in an empty Bundle. Every getString then returns null, just as it does today for a key that is absent from a real bundle. After that, the amount check takes over and marks the order as not payable. I considered bundle.getString(key, "") so the fields would never be null. But that would change what onSaveInstanceState writes back and what Save_order receives for missing fields, and this fix does not ask for that.

On the display side, the goods TextView shows 0 when the helper returns -1, instead of a negative number or a crash. I leave the amount line alone, so an odd amount is still shown as it was given. I then rewrite the comment above the calculation, because it currently says the view is never returned, and that stops being true.

Refusing the order is the part that needs the most care. The obvious idea is to disable pay_button. But the button belongs to the hosting activity, and other payment forms probably take it over with their own setOnClickListener. A disabled state would likely leak into those forms unless each one re-enables it. So onClick keeps the button usable. It checks goods first, and if the value is negative it shows a short Toast and returns without building a NetManager. That needs one new import, android.widget.Toast. The message is Chinese, like the other texts in the form.

Here are two examples. First, an activity started with extras in which amount is "abc". Today parseDouble throws a NumberFormatException inside onCreateView and the fragment never shows. With the fix, parseGoods catches the exception and returns -1, the goods text reads "0", and pressing pay shows the Toast while Save_order is never called. Second, an amount of "50". Today it shows 500 and pressing pay submits the order. With the fix it still shows 500, goods is 500, and onClick goes on to Save_order with the same arguments as before.

There are some edge cases to settle. "0.05" is a positive amount that gives 0 goods once truncated. The helper returns 0, not -1, so it still counts as payable, which matches what the form did before. After the fragment is recreated, goods is computed again from the saved amount in onCreateView, so onSaveInstanceState does not need to store it. The six keys it writes stay exactly as they are. Callers that only build an AlipayFragment and check its class see no difference.

A test should check four cases. A fragment started with no extras and no arguments still inflates. An amount of "abc" or "-5" shows "0" goods, and a click does not reach Save_order. An amount of "50" still shows "500" and still submits.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevel.activity.PaymentActivity;
 import com.mimevel.net.NetManager;
@@ -34,6 +35,8 @@
 	private String server_id = "";
 	private String user = "";
 	private String extrainfo = "";
+	// Goods count derived from amount, or -1 while the amount cannot be paid.
+	private int goods = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +53,11 @@
 			bundle = getArguments();
 		}else {
 			bundle = getActivity().getIntent().getExtras();
+		}
+		// An activity started without extras has no bundle at all; read every field as missing
+		// instead of failing on the first getString.
+		if (bundle == null) {
+			bundle = new Bundle();
 		}
 		// pay_button belongs to the hosting activity's layout, not to this fragment's view.
 		// setOnClickListener replaces any listener that another payment form set on it earlier.
@@ -72,9 +80,11 @@
 		// Shows the account stored under account_1 in the account_file_name preferences.
 		username.setText("用户："+ seference.getPreferenceData("account_file_name","account_1"));
 		amounttext.setText("支付金额："+amount+"元");
-		// The goods count is the amount times ten, truncated: "50" gives 500, "0.15" gives 1. An
-		// amount that is not numeric makes parseDouble throw, and this view is never returned.
-		yuanbaotext.setText(String.valueOf((int)(Double.parseDouble(amount)*10)));
+		// The goods count is the amount times ten, truncated: "50" gives 500, "0.15" gives 1. A
+		// missing, non-numeric or non-positive amount shows 0 goods instead of aborting the view,
+		// and the pay button refuses to submit it.
+		goods = parseGoods(amount);
+		yuanbaotext.setText(String.valueOf(goods < 0 ? 0 : goods));
 		return view;
 	}
 
@@ -94,9 +104,34 @@
 	public void onClick(View v) {
 		// The check compares ids because the listener is attached to a button looked up by name.
 		if (v.getId() == getActivity().getResources().getIdentifier("pay_button", "id", getActivity().getPackageName())) {
+			if (goods < 0) {
+				// Nothing sensible can be ordered without a payable amount.
+				Toast.makeText(getActivity(), "支付金额无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			NetManager manager = new NetManager();
 			// The result goes to the activity's static handler, not to this fragment.
 			manager.Save_order(getActivity(), user, amount, server_id, ver_id, order_num, extrainfo, PaymentActivity.paymentHandler);
 		}
 	}
+
+	/**
+	 * Goods count for an amount in yuan: ten per yuan, truncated. Returns -1 when the amount is
+	 * missing, not a number, not finite or not above zero, so that no order is placed for it.
+	 */
+	private static int parseGoods(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return -1;
+		}
+		return (int)(value * 10);
+	}
 }
